The manual Alipay transaction sync endpoint returns an empty body. Whoever triggers it cannot tell how many windows ran, how many records came back, or whether a window stopped on an unsuccessful page. A page failure only ends that window's paging loop. The run then moves on and logs "sync end" as if all went well. An exception is logged and swallowed without any sign to the caller.

The endpoint should answer with a short summary of the run, so an operator knows which day windows to request again:

- the requested range
- the number of windows processed
- the total records reported by successful pages
- which windows ended on a failed page
- whether the run was cut short by an error

Today `loadByDateRange` parses `start` and `end`, or falls back to the last 24 hours. It returns at once when the range is empty or reversed. Otherwise it walks the range in day-long windows. Each window pages through `payWriteService.syncAlipayTrans` until a page comes back short or unsuccessful. The method is declared `void` under `@ResponseBody`, so whoever calls `/api/alipayTrans/sync` gets an empty reply whatever happened. Everything the run learns goes only to the log.

That matters most for failures. The do-while condition is `loadedResp.isSuccess() && loadedResp.getResult() >= PAGE_SIZE`. An unsuccessful page simply ends that window's loop. `start` then advances by a day and the next window begins, and at the end the method logs "loadByDateRanger sync end" as if everything was fine. An exception anywhere in the loop is caught, logged as "Error raise when loadLastDayOfAcme", and the request still answers with nothing.

The comment above the endpoint suggests calling it with a one-day range. That fits a workflow where an operator repairs gaps by hand, and for that the operator needs to know which windows to request again. That is the gap I want to close.

I considered changing how failures behave instead, for example retrying a failed window or stopping the whole range. Both would change sync behaviour the cron jobs do not share, and both are guesses about what the pay service wants. Reporting is the smaller step. It leaves the paging exactly as it is and hands the decision to the person who triggered the sync.

I also considered returning a plain map. A small public static nested result class with getters documents the fields in one place and serializes the same way under `@ResponseBody`. That assumes the application's JSON message converter is configured, which is probably so, since the endpoint already uses `@ResponseBody`. I keep its fields private and let the enclosing class update them directly, which Java allows for nested classes. Only getters are public, so the response shape is the whole public surface.

The result holds six things:

- `start` and `end` are the requested bounds, printed with the same `DT` pattern the endpoint parses with.
- `windows` is the number of windows processed.
- `loaded` is the sum of `getResult()` over successful pages, kept as a long in case a long range adds up.
- `failedWindows` is a list of "start~end" strings for windows whose last page was unsuccessful.
- `aborted` is true when the catch block ran.

The bounds must be captured before the loop, because `start` is reassigned with `start.plusDays(1)` on each window. The result object is therefore built right after parsing, from the parsed `start` and `end`.

The empty or reversed range keeps its early return, but now returns that fresh result. It shows the bounds, zero windows, zero loaded, no failed windows and no abort, so the caller can see the request was understood and did nothing. The comment above that check changes to say it returns an empty summary. Parse errors stay outside the try, as the existing comment says, so an unparsable date still propagates to Spring MVC rather than producing a summary.

Inside the paging loop, I add the page's result to `loaded` only when `isSuccess()` is true. A failed page may carry no result, and its length is already logged as whatever it is. After the do-while I count the window. If the final `loadedResp` was unsuccessful, I record the window as `DT.print(start) + "~" + DT.print(limit)`.

Placement is exact here. `start` has not yet been advanced, and `limit` is the real end of that window, including a final partial window that stops at `end`. `loadedResp` is definitely assigned after a do-while, so the check compiles.

One edge case is a successful response with a null result. Today the unboxing in the loop condition would throw right after the log line. With the new lines the unboxing in the `loaded` addition throws a moment earlier. Both sit inside the same try, so the outcome is the same except that `aborted` now tells the caller. The log line still runs before either.

In the catch block I keep the existing error log untouched and set `aborted`. The method then returns the result after the try. An aborted run reports the windows counted so far and whatever was loaded before the exception. The interrupted window is not counted in `windows`, because the increment comes after its paging loop. That is honest: it was not finished.

The file header says exceptions in the paging loops are logged and swallowed. That remains true, since nothing is rethrown, but I extend it to say the endpoint now answers with a summary, so the header does not undersell the endpoint.

The cron jobs `loadByHoursInterval` and `loadByDay` stay exactly as they are. They have no caller to answer, their log texts differ ("Globex", "Acme"), and the existing test calls `loadByHoursInterval()` directly, which keeps working unchanged. The endpoint's parameters, defaults, window splitting and log texts are unchanged too. The only difference a caller notices is the JSON body.

As an example, take start "2016-03-01 00:00:00" and end "2016-03-03 12:00:00". The windows are 03-01 00:00 to 03-02 00:00, 03-02 to 03-03, and 03-03 00:00 to 12:00. Suppose the pages go like this:

- the first window returns 1000 and then 200
- the second returns 1000 and then an unsuccessful page
- the third returns 300

Under the present lines the log shows all of this and the reply is empty. Under the new lines the reply also carries:

- `windows` 3
- `loaded` 2500
- `failedWindows` holding only "2016-03-02 00:00:00~2016-03-03 00:00:00"
- `aborted` false

With start equal to end, the reply has `windows` 0, `loaded` 0, an empty list and `aborted` false, and no sync call is made.

A test should mock `PayWriteService` and pin down several things:

- the window count for a 2.5-day range
- the `loaded` sum across several full and short pages
- that a failed last page lists exactly that window's bounds and no other
- that a service exception sets `aborted` while keeping the counts gathered before it
- that a reversed range returns zero windows without calling the service at all

@@ -3,17 +3,21 @@
  * cron jobs and one HTTP endpoint. Each pass calls syncAlipayTrans with a fixed start and end and
  * requests further pages while a page comes back full. The three-hour job and the daily job cover
  * overlapping windows, and the endpoint cuts an arbitrary range into day-long windows. Exceptions
- * inside the paging loops are logged and swallowed.
+ * inside the paging loops are logged and swallowed; the endpoint still answers with a summary of
+ * the windows it processed, the records loaded, the windows that ended on a failed page and whether
+ * an exception cut the run short.
  */
 package io.terminus.ecp.admin.jobs;
 
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 
 import io.terminus.ecp.pay.service.PayWriteService;
 import io.terminus.pampas.common.Response;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -118,10 +122,11 @@
      * @param startIn 开始时间
      * @param endIn 结束时间
      * @param company 公司, 未使用
+     * @return 同步结果汇总
      */
     @RequestMapping("/api/alipayTrans/sync")
     @ResponseBody
-    public void loadByDateRange(
+    public RangeSyncResult loadByDateRange(
             @RequestParam(value = "start", required = false) String startIn,
             @RequestParam(value = "end", required = false) String endIn,
             @RequestParam(value = "company", required = false) String company) {
@@ -132,9 +137,12 @@
         DateTime start = Strings.isNullOrEmpty(startIn) ? now.minusDays(1) : DT.parseDateTime(startIn);
         DateTime end = Strings.isNullOrEmpty(endIn) ? now : DT.parseDateTime(endIn);
 
-        // An empty or reversed range returns without any sync.
+        // Bounds are printed now, since start advances window by window below.
+        RangeSyncResult result = new RangeSyncResult(DT.print(start), DT.print(end));
+
+        // An empty or reversed range returns an empty summary without any sync.
         if (end.compareTo(start) <= 0) {
-            return;
+            return result;
         }
 
         try {
@@ -154,7 +162,17 @@
                             DT.print(start),
                             DT.print(limit),
                             loadedResp.getResult());
+                    // Only successful pages count towards the total; a failed page may carry no result.
+                    if (loadedResp.isSuccess()) {
+                        result.loaded += loadedResp.getResult();
+                    }
                 } while (loadedResp.isSuccess() && loadedResp.getResult() >= PAGE_SIZE);
+
+                result.windows++;
+                // A window whose last page was unsuccessful is reported so it can be requested again.
+                if (!loadedResp.isSuccess()) {
+                    result.failedWindows.add(DT.print(start) + "~" + DT.print(limit));
+                }
 
                 // Advancing by a whole day ends the loop once start reaches or passes end,
                 // including after a final partial window.
@@ -164,6 +182,55 @@
             log.info("loadByDateRanger sync end, cost time: {} ms", watch.elapsed(TimeUnit.MILLISECONDS));
         } catch (Exception e) {
             log.error("Error raise when loadLastDayOfAcme", e);
+            result.aborted = true;
+        }
+        return result;
+    }
+
+    /**
+     * Summary of one call to the range endpoint, written as the response body.
+     */
+    public static class RangeSyncResult {
+        /** Requested start, in the endpoint's date pattern. */
+        private final String start;
+        /** Requested end, in the endpoint's date pattern. */
+        private final String end;
+        /** Windows whose paging loop ran to completion. */
+        private int windows;
+        /** Sum of the rows reported by successful pages. */
+        private long loaded;
+        /** Windows whose last page was unsuccessful, as start~end. */
+        private final List<String> failedWindows = Lists.newArrayList();
+        /** Whether an exception stopped the run before the range was covered. */
+        private boolean aborted;
+
+        RangeSyncResult(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public int getWindows() {
+            return windows;
+        }
+
+        public long getLoaded() {
+            return loaded;
+        }
+
+        public List<String> getFailedWindows() {
+            return failedWindows;
+        }
+
+        public boolean isAborted() {
+            return aborted;
         }
     }
 }
